The hotel comment list can show wrong or repeated rows when pull-to-refresh and load-more overlap, or when a refresh fails. If a refresh fails after several pages have loaded, the old rows stay on screen but paging starts over, so the next scroll appends the first page again. If the user refreshes while a load-more is still loading, that late page can land on the refreshed list and shift paging so a page is skipped. A cancelled request should also not show the network error. Each refresh or load-more should change the list only when its own answer arrives, and paging should always continue from the rows actually shown.

Paging state in this activity is two fields, `index` and `nextPage`. Today `onRefresh` resets both before any answer arrives: `index = 0`, `nextPage = true`, and then `httpGetHotelOrders(true)`. The request always sends the current `index`. The success branch of `onResponse` does `index++` on every good page, whichever request it belongs to. Nothing tracks which request is outstanding, and nothing stops two requests from running at once.

That causes two concrete problems. The first is a failed refresh. Say two full pages have loaded, so the adapter holds 20 rows and `index` is 2. The user pulls to refresh, `index` drops to 0, and the request fails. Either `onFailure` runs or the body comes back without status "1", and the list keeps its 20 rows. The state now says page 0 is next. When the user scrolls to the bottom, `onLoadMoreRequested` sees `nextPage` true and asks for page 0. `addData` then appends the first ten comments again under rows that already contain them.

The second is overlap. Suppose a load-more for page 1 is in flight when the user pulls to refresh. `onRefresh` sets `index` to 0 and fires a page-0 request. If the stale page-1 answer arrives first, `addData` appends it to the old list and `index` becomes 1. Then the page-0 answer replaces everything via `setNewData` and `index` becomes 2. The screen shows only page 0, and the next load-more asks for page 2, so page 1 is never shown. Even if the answers arrive in the other order, this works only by luck. A stale failure is also harmful, because it calls `loadMoreFail` and shows the network alert for a request nobody cares about anymore.

The fix I want rests on one rule: only the request whose answer is still wanted may touch the list or the page state. I will keep that request in a new field, `pendingCall`. Each request is held in a final local, `request`, captured by the callback. The callback first checks `request != pendingCall` and returns if it no longer matches. I deliberately compare against the captured local rather than the `call` parameter Retrofit hands back. That way the check does not depend on whether the call adapter passes the same object it returned. When a request is accepted, `pendingCall` is cleared before its result is applied.

`onRefresh` cancels whatever is pending. A small helper forgets the call before cancelling it, so that whatever callback a cancelled call still produces sees it is stale and returns. Retrofit probably delivers a cancel through `onFailure`, which today would raise the alert and mark load-more failed. With the identity check, that callback simply does nothing. I prefer cancelling to the alternative of disabling pull-to-refresh while a load-more runs. The user's explicit refresh should win over a background page, not wait for it.

For the failed-refresh problem I considered restoring the old `index` and `nextPage` on failure. A cleaner option is to never reset them early. A refresh now always requests page 0 explicitly, through `page = isRefresh ? 0 : index`. Load-more requests use `index`. On success `index` becomes `page + 1` rather than being incremented. After a good refresh it is 1, and after a good load-more of page 2 it is 3, which matches what `index++` gave in the non-overlapping case. A failed or rejected refresh leaves `index` and `nextPage` untouched, so they still describe the rows on screen. In the first example, the next load-more after the failed refresh asks for page 2, as it should. `nextPage` is still set from the page size on success: a page of 7 with size 10 stops paging, and a page of exactly 10 keeps it on. So removing its reset from `onRefresh` changes nothing for a successful refresh.

While a refresh is loading, load-more should not fire, because its index would point into rows that are about to be replaced. I switch load-more off with `mAdapter.setEnableLoadMore(false)` at the start of a refresh request and back on when the refresh settles. That is done after `setNewData` on success, in the failure path, and in the re-login branch. This also covers the first load from `onCreate`, which goes through the same refresh path. The adapter may already reset its load-more flags in `setNewData`, but that is probably library behaviour I should not rely on, so I re-enable explicitly. As a second guard, `onLoadMoreRequested` starts a request only when `pendingCall` is null. If a page is already on its way, asking again would send the same index twice, and that page's own callback settles the footer.

One edge case needs care. A load-more cancelled by a refresh leaves the adapter believing a load is in progress. If the refresh then succeeds, the existing `loadMoreComplete` call clears that. If the refresh fails, nothing would clear it, and load-more might never fire again. So the refresh branch of the failure helper re-enables load-more and then calls `loadMoreComplete`. The order matters: completing while load-more is disabled is probably a no-op in the adapter.

I am also restructuring the callback body into two helpers, because the nested branches are already hard to follow and the new bookkeeping would make them worse. `onPageAnswered` takes the body, the page number and the mode. `onPageFailed` holds what every unsuccessful outcome shares: stop the spinner, mark a load-more as failed, or bring load-more back after a failed refresh. The null-body path and the server-message path both use it. The message path still shows `bean.get_Message()` and resets the footer view state first, as today. The re-login branch keeps its current behaviour of only stopping the spinner for a load-more, and also re-enables load-more after a refresh. The network alert text stays exactly "加载失败，请检查网络" and is still shown only for a real failure of the live request.

Comments need updating along with the code. The `index` field comment now says the value returns to 0 on refresh and is 2 after two good loads. The `nextPage` comment says it is reset to true on refresh. The `onRefresh` comment explains the reset to 0. All of these become false, so I will rewrite them to describe the new rule. The remark that `index` advances only on success, so a failed page is retried with the same index, still holds and moves into the helper along with the size-10 example.

Nothing visible to callers changes. `HotelInfoActivity` still starts this activity with a "hotelId" extra, the request still sends hotel id, page and size as strings in the same order, and the public adapter class is untouched. The server sees the same page numbers it saw in the non-overlapping case, because a refresh sent 0 before and sends 0 now.

A test should pin down three things. First, with two full pages loaded, a failed refresh followed by load-more requests page 2 and leaves 20 rows without duplicates. Second, when a refresh starts during a load-more of page 1, the page-1 answer or failure is ignored even if it arrives first, no alert is shown, and afterwards `index` is 1. Third, after a refresh that fails while a load-more was cancelled, scrolling to the bottom still triggers a new load-more.

@@ -71,8 +71,9 @@
     private String hotelId;
 
     /**
-     * Page number sent to the server, not an item offset: it starts at 0, rises by one per
-     * successful page and returns to 0 on refresh, so after two good loads it is 2.
+     * Number of the page a load-more asks for next, not an item offset. A refresh always asks for
+     * page 0, and each successful page sets it to one past the page it answered, so after a
+     * refresh and one load-more it is 2. A failed or rejected page leaves it as it was.
      */
     private int index = 0;
     /**
@@ -81,10 +82,16 @@
      */
     private int size = 10;
     /**
-     * Gates load-more requests; set from the size of each successful page and reset to true on
-     * refresh.
+     * Gates load-more requests; set from the size of each successful page, so after a failed
+     * refresh it still matches the rows shown.
      */
     private boolean nextPage = true;
+
+    /**
+     * The comment request whose answer may still change the list, or null when none is waiting.
+     * A refresh cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<HotelCommentBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,65 +130,60 @@
         // After a short page, ends load-more instead of requesting a page that would be empty.
         if (!nextPage) {
             mAdapter.loadMoreEnd(true);
-        } else {
+        } else if (pendingCall == null) {
             httpGetHotelOrders(false);
         }
+        // Otherwise a page is already on its way: asking again would send the same index twice,
+        // and the waiting page's callback settles the footer.
     }
 
     @Override
     public void onRefresh() {
-        // Index goes back to 0 so page 0 is fetched again, and refresh mode makes it replace every
-        // row loaded so far.
+        // A page still loading is dropped, so its late answer can neither land on the refreshed
+        // rows nor move index. Page 0 is asked for and replaces every row only once it arrives;
+        // until then index and nextPage keep describing the rows still shown.
+        cancelPendingCall();
         RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-        nextPage = true;
-        index = 0;
         mRefreshLayout.setRefreshing(true);
         httpGetHotelOrders(true);
     }
 
+    /**
+     * Cancels the waiting request, if any, forgetting it first so that its callbacks see they are
+     * stale.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<HotelCommentBean> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     //获取所有用户评论
     private void httpGetHotelOrders(final boolean isRefresh) {
-        Call<HotelCommentBean> call = Http.getHttpService().GetAllHotelComments(hotelId, index + "", size + "");
-        call.enqueue(new Callback<HotelCommentBean>() {
+        // A refresh always asks for page 0; a load-more asks for the page after the last one shown.
+        final int page = isRefresh ? 0 : index;
+        // Load-more stays off while a refresh is loading, so no next page is requested against
+        // rows that are about to be replaced.
+        if (isRefresh) mAdapter.setEnableLoadMore(false);
+        final Call<HotelCommentBean> request = Http.getHttpService().GetAllHotelComments(hotelId, page + "", size + "");
+        pendingCall = request;
+        request.enqueue(new Callback<HotelCommentBean>() {
             @Override
             public void onResponse(Call<HotelCommentBean> call, Response<HotelCommentBean> response) {
-                HotelCommentBean bean = response.body();
-                // A null body or status leaves the list unchanged, stops the spinner and marks a
-                // load-more as failed.
-                if (bean != null && bean.get_Status() != null) {
-                    // Status "1" is success, "-1" sends the user to log in again, and any other
-                    // status shows the server's message.
-                    if (bean.get_Status().equals("1")) {
-                        setText(bean);
-                        if (isRefresh) mAdapter.setNewData(bean.getCommentItem());
-                        else mAdapter.addData(bean.getCommentItem());
-                        // With size 10, a page of 7 items stops paging, while a page of exactly 10
-                        // keeps it on, so one more request is made.
-                        if (bean.getCommentItem().size() < size) nextPage = false;
-                        else nextPage = true;
-                        // Advanced only on success, so a failed or rejected page is retried with
-                        // the same index.
-                        index++;
-                        mAdapter.loadMoreComplete();
-                    } else if (bean.get_Status().equals("-1"))
-                        SmallUtil.reLogin(HotelCommentActivity.this);
-                    else {
-                        Alert(bean.get_Message());
-                        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (!isRefresh) mAdapter.loadMoreFail();
-                    }
-                    // Runs after all three status branches, including the re-login one.
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) mAdapter.loadMoreFail();
-                }
+                // The answer to a request that a refresh cancelled or replaced changes nothing.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                onPageAnswered(response.body(), page, isRefresh);
             }
 
             @Override
             public void onFailure(Call<HotelCommentBean> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
-                if (!isRefresh) mAdapter.loadMoreFail();
+                // A cancelled request may end here too; it shows no alert and leaves the list alone.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                onPageFailed(isRefresh);
                 // Network or parse failure: the list is left as it was.
                 Alert("加载失败，请检查网络");
             }
@@ -189,6 +191,42 @@
     }
 
     /**
+     * Applies the server's answer for one page. A null body or status leaves the list unchanged,
+     * stops the spinner and marks a load-more as failed.
+     */
+    private void onPageAnswered(HotelCommentBean bean, int page, boolean isRefresh) {
+        if (bean == null || bean.get_Status() == null) {
+            onPageFailed(isRefresh);
+            return;
+        }
+        // Status "1" is success, "-1" sends the user to log in again, and any other
+        // status shows the server's message.
+        if (bean.get_Status().equals("1")) {
+            setText(bean);
+            if (isRefresh) mAdapter.setNewData(bean.getCommentItem());
+            else mAdapter.addData(bean.getCommentItem());
+            // With size 10, a page of 7 items stops paging, while a page of exactly 10
+            // keeps it on, so one more request is made.
+            if (bean.getCommentItem().size() < size) nextPage = false;
+            else nextPage = true;
+            // Set only on success, so a failed or rejected page is retried with the same index,
+            // and a failed refresh keeps paging after the rows still shown.
+            index = page + 1;
+            if (isRefresh) mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+            mRefreshLayout.setRefreshing(false);
+        } else if (bean.get_Status().equals("-1")) {
+            SmallUtil.reLogin(HotelCommentActivity.this);
+            if (isRefresh) mAdapter.setEnableLoadMore(true);
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            Alert(bean.get_Message());
+            RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            onPageFailed(isRefresh);
+        }
+    }
+
+    /**
      * Fills the header from the hotel's score: the bar shows it as a star count and the text adds
      * the "分" suffix.
      */
@@ -196,6 +234,22 @@
         // getHotelStar() must parse as an integer: it sets the star count and is shown as the score.
         ratingBar.setCountSelected(Integer.parseInt(bean.getHotelStar()));
         hotel_comment_grade.setText(bean.getHotelStar()+"分");
+    }
+
+    /**
+     * Ends a page that brought no rows: the spinner stops and a load-more is marked as failed.
+     * After a failed refresh load-more comes back on, with index and nextPage still matching the
+     * rows shown.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            // Clears a load-more that the refresh cancelled, so the footer can ask again.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
